When no time has been chosen yet, the date picker screen opens on the start of 1970. The user has to wind the year forward by decades, and pressing confirm right away is only refused. With nothing stored, the screen should open on a sensible time in the near future, and confirming that suggestion untouched should count as a choice. An already stored time must open as it does today.

`onCreate` takes `ShareData.getInstance().datePickerTime` and puts it into the calendar whatever it holds. The value 0 is a legal epoch time, so the screen treats it as a real choice and opens in January 1970. The comment above those lines even says so. Backing out sets the value to 0, so reopening the screen after a cancel lands there too. From that start, confirm compares a moment decades old with now and shows the toast saying the time may not be below the current time.

The simplest repair is to leave the calendar at the current time when the value is 0. That is a poor suggestion, though: the check in the confirm handler uses `<=`, so by the time the user presses the button the untouched moment is already past and gets refused. I want a start that is clearly ahead and easy to read. I add an hour, clear the seconds and milliseconds, and move up to the next half-hour mark. The result is always more than sixty and at most ninety minutes ahead, which leaves time to look at the screen before confirming. Working through `Calendar.add` also carries late evenings into the next day without extra code.

The suggestion alone is not enough. The confirm branch only calls `finish()`, so an untouched suggestion would pass the check and close the screen while the shared value is still 0, and the chosen time would be lost. I could write the suggestion to `ShareData` as soon as the screen opens, but then a time nobody has agreed to would sit in shared state. Storing it in the accepting branch of confirm is cleaner. For a stored time that the user leaves alone, this writes back the same milliseconds the calendar was loaded with, so nothing changes there. `HomeworkCreateActivity` opens this screen through a plain intent and probably reads the shared value afterwards; it still has to be checked that it copes with a time the user accepted without touching a picker.

Take a device in UTC+8 with 0 stored, opened at 10:20. Today the calendar stands at 08:00 on 1 January 1970 and confirm is refused. With the change it stands at 11:30 the same day, and an immediate confirm stores that moment and closes the screen. Opened at exactly 10:30, it suggests 12:00, because a time already on the mark moves up a full step. At 23:10 it suggests 00:30 on the following day.

A test should pin down those three openings, that the suggestion has zero seconds, and that confirming it leaves a non-zero value in `datePickerTime`. It should also check that a stored non-zero time, even one in the past, is loaded unchanged and that a past one is still refused. The class comment describes both the start and the confirm button, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and a 24-hour time, shown live in a text line and passed to other
  * screens through ShareData.getInstance().datePickerTime in epoch milliseconds. The screen starts
- * from that stored value, and every change on either picker rebuilds the shared calendar and
- * writes it straight back. The confirm button only closes the screen once the chosen moment is
- * later than now. The back button and the system back both set the value to 0 before closing.
+ * from that stored value, or from a suggested time in the near future when the value is 0. Every
+ * change on either picker rebuilds the shared calendar and writes it straight back. The confirm
+ * button stores the shown moment and closes the screen, but only once that moment is later than
+ * now. The back button and the system back both set the value to 0 before closing.
  */
 package cn.teltaren.xxt.ui.homework.create;
 
@@ -37,12 +38,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datepicker_layout);
 
-		// If datePickerTime is 0, the calendar starts at the epoch rather than at the current
-		// time.
 		calendar = Calendar.getInstance();
 		long datePick = ShareData.getInstance().datePickerTime;
-		Date myDate=new Date(datePick);
-		calendar.setTime(myDate);
+		if (datePick == 0){
+			// Nothing has been picked yet, so suggest the next half-hour mark that is more than an
+			// hour away. For example, 10:20 gives 11:30, and exactly 10:30 gives 12:00. The
+			// suggestion is not stored until the user confirms it or changes a picker.
+			calendar.add(Calendar.MINUTE, 60);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.add(Calendar.MINUTE, 30 - calendar.get(Calendar.MINUTE) % 30);
+		}else {
+			Date myDate=new Date(datePick);
+			calendar.setTime(myDate);
+		}
 
 		myYear = calendar.get(Calendar.YEAR);
 		myMonthOfYear =calendar.get(Calendar.MONTH);
@@ -61,6 +70,9 @@
 				if (calendar.getTime().getTime() <= new Date().getTime()){
 					ToastUtil.showToast(mContext, "时间不能低于当前时间");
 				}else {
+					// A suggested time that was accepted as it stands has not gone through the
+					// picker listeners, so it is stored here.
+					ShareData.getInstance().datePickerTime = calendar.getTimeInMillis();
 					finish();
 				}
 			}
